The draft sales invoice bean takes in the whole business-unit letterhead and the customer's postal address, but it hands almost none of it back. Bank details, tax ids, logo and note-form URLs, the business unit number, and the customer's city, country, postal code, salutation, street and title can be set but never read. Code that builds notes or invoice output from a draft has to go back to other sources, or it leaves these details out. Every one of these values should be readable from the bean exactly as it was stored.

The bean holds forty-eight values, and every one of them has a setter. Only thirteen have getters. The header comment lists those thirteen: the three key values, companyNo, departmentNo, the customer number, the first and contact names, the contract name and number, the rebate rate, the price timestamp and the invoice type. Everything else goes in through a setter and cannot come back out.

I can see why this matters from how the bean is filled. When a draft is created from a sales invoice, the bu-prefixed values are copied over one by one: country code, city, email, bank name, bank account holder and so on. The rater does the same with the business unit's EU tax id, IBAN, BIC and logo URL. So a fully populated draft holds the business unit's letterhead and bank data. The note conversion uses just the values that have getters: type, customer number, the combined name, contract name and rebate rate. It cannot reach the letterhead or the customer address, because the bean gives no way to read them.

The cause is simply missing accessors, not missing data. The fields are there and the setters fill them. The field comments already point at the gap. The bu block is described as "plain Strings with only setters". businessunitNo is singled out as settable "but has no getter in this class, unlike companyNo and departmentNo". The customer comment says city, country, postal code, salutation, street, title and group "can only be set".

I will add a getter for each of the eighteen bu-prefixed Strings and for businessunitNo. On the customer side I will add getters for customerCity, customerCountryCd, customerPostalCd, customerSalutation, customerStreet and customerTitle. Each getter follows the existing style exactly: the method is public, the return type matches the field, the body is "return this.x;" and the getter sits directly above its setter. This keeps the file readable in the same way as the existing getter/setter pairs for companyNo or customerContractNm.

I deliberately leave some values write-only. The seven ccCondition values stay without getters. Two of them are Dates stored by reference, and their comment warns that the set is filled piece by piece with no consistency guarantee. Exposing them well probably needs more thought, such as defensive copies and deciding whether partial sets should be readable. That is a separate question from showing the letterhead and address. customerGroupNm and customerGroupNo are not part of an address block, and marketNo is internal, so those three stay as they are too. That leaves ten values that can be set but not read back, and thirty-eight with getters.

I considered returning the bu values as one composite object, or through a single lookup by name. Both would break the pattern the class follows everywhere else. A lookup by name would also lose the static types. The bean style here is one getter and one setter per column, and any reflection-based mapping in the transaction layer probably expects that shape. Plain getters are the least surprising choice.

Nothing that works today changes. All setters keep their signatures and behaviour, and the thirteen existing getters are untouched. The draft creation, the rater's setter calls, the note update that reads tenant, posCd and salesInvId, the rebate update that reads the row, and the note conversion all compile and get the same values as before. Only methods are new. No field, column name or setter is renamed.

One point still has to be checked. The bean extends TRow, and I do not know exactly how TRow maps fields to columns. If it discovers properties through getter/setter pairs, then the new getters could make these columns part of what it reads out of the bean, for example when a row is written. I expect that to be harmless, because these columns belong to d_sales_invs and the transactions already fill them through setters. Still, I want to confirm that the mapping does not change which columns get written on update. Without that, the gap could be closed with an unexpected side effect.

The returned values are Strings and Integers, which are immutable. So, unlike getPriceTs, none of the new getters opens a way to change the bean through the returned reference. No copying is needed. The class checks nothing, and that stays true: an empty IBAN, a malformed logo URL or a null city is returned exactly as it was stored. A value that was never set comes back as null. That is how the existing getters behave for unset values, such as getCustomerContactNm before anything is assigned.

Here is a concrete example. A draft gets setBuCity("Musterstadt") and setCustomerStreet("Hauptstr. 1"). Today, code holding that DSalesInv has no way to get either string back. The best it can do is call getCustomerNo() and look the customer up again, which may give a different address if the master data has changed since the draft was priced. With the getters, getBuCity() returns "Musterstadt" and getCustomerStreet() returns "Hauptstr. 1", the snapshot taken when the draft was built.

A second example covers nulls. A draft where setBusinessunitNo(null) was called, or where it was never called, returns null from getBusinessunitNo(). A draft with setBusinessunitNo(3) returns 3, just as getCompanyNo() returns whatever was passed to setCompanyNo. The asymmetry the businessunitNo comment pointed out disappears.

Several comments become false and have to be rewritten. In the header, the list of thirteen getters is replaced by the new count and the list of values that remain write-only. The bu comment must say the values can be read back, and that malformed values are returned as given. The businessunitNo comment must say it behaves like companyNo and departmentNo. The customer comment must now name only the group values as write-only. The buLogoUrl comment stays accurate, because a malformed URL still only shows up where it is used.

A test should set each new field to a distinct value and assert that the matching getter returns the same object. It should also assert that a freshly constructed bean returns null from every new getter. It is worth pinning down that setting a value to null after a real value makes the getter return null again. There should also be a test that the existing thirteen getters still return what their setters stored, so the new methods cannot be mixed up with old ones. If the TRow mapping turns out to depend on getters, a round trip through the table read used by the rebate update belongs in an integration test as well.

This gives the bean a complete read side for everything a note or invoice header needs: the business unit's identity, contact, bank and tax data, and the customer's postal address. The condition snapshot and grouping values stay as they are, and the class remains a plain holder that derives and checks nothing.

@@ -2,10 +2,9 @@
  * Keeps forty-eight values in a mutable bean. They include identifying numbers, a block of
  * bu-prefixed String fields, a block of ccCondition-prefixed values with two Date bounds, customer
  * numbers, names and address fields, a rebate rate, a price timestamp and a type number. Every
- * field has a setter, but only thirteen have getters: tenantNo, posCd, salesInvId, companyNo,
- * customerContactNm, customerContractNm, customerContractNo, customerFirstNm, customerNo,
- * departmentNo, invRebateRatePercent, priceTs and salesInvType. The class derives and checks
- * nothing, so each value is stored exactly as passed in.
+ * field has a setter, and thirty-eight have getters. Only the seven ccCondition-prefixed values,
+ * customerGroupNm, customerGroupNo and marketNo can be set but not read back. The class derives
+ * and checks nothing, so each value is stored and returned exactly as passed in.
  */
 package de.mibetix.pos.beans;
 
@@ -23,7 +22,8 @@
   private Integer salesInvId;
   /**
    * The bu-prefixed fields, buIban, buBic, buTaxId and buEuTaxId among them, are plain Strings
-   * with only setters. No format check is made, so an empty or malformed value is stored as given.
+   * that can be set and read back. No format check is made, so an empty or malformed value is
+   * stored and returned as given.
    */
   private String buBankAcctHolder;
   private String buBankNm;
@@ -48,7 +48,7 @@
   private String buTaxId;
   private String buWeb;
   /**
-   * businessunitNo can be set but has no getter in this class, unlike companyNo and departmentNo.
+   * businessunitNo can be set and read back, like companyNo and departmentNo.
    */
   private Integer businessunitNo;
   /**
@@ -80,8 +80,9 @@
   private String customerGroupNm;
   private Integer customerGroupNo;
   /**
-   * Of the customer fields, only the number, contact name, first name and contract values can be
-   * read back. City, country, postal code, salutation, street, title and group can only be set.
+   * Of the customer fields, all but customerGroupNm and customerGroupNo can be read back, the
+   * city, country, postal code, salutation, street and title among them. The group values can
+   * only be set.
    */
   private Integer customerNo;
   private String customerPostalCd;
@@ -130,78 +131,154 @@
     this.salesInvId = salesInvId;
   }
 
+  public String getBuBankAcctHolder() {
+    return this.buBankAcctHolder;
+  }
+
   public void setBuBankAcctHolder(String buBankAcctHolder) {
     this.buBankAcctHolder = buBankAcctHolder;
   }
 
+  public String getBuBankNm() {
+    return this.buBankNm;
+  }
+
   public void setBuBankNm(String buBankNm) {
     this.buBankNm = buBankNm;
   }
 
+  public String getBuBic() {
+    return this.buBic;
+  }
+
   public void setBuBic(String buBic) {
     this.buBic = buBic;
   }
 
+  public String getBuCity() {
+    return this.buCity;
+  }
+
   public void setBuCity(String buCity) {
     this.buCity = buCity;
   }
 
+  public String getBuCountryCd() {
+    return this.buCountryCd;
+  }
+
   public void setBuCountryCd(String buCountryCd) {
     this.buCountryCd = buCountryCd;
   }
 
+  public String getBuEmail() {
+    return this.buEmail;
+  }
+
   public void setBuEmail(String buEmail) {
     this.buEmail = buEmail;
   }
 
+  public String getBuEuTaxId() {
+    return this.buEuTaxId;
+  }
+
   public void setBuEuTaxId(String buEuTaxId) {
     this.buEuTaxId = buEuTaxId;
   }
 
+  public String getBuIban() {
+    return this.buIban;
+  }
+
   public void setBuIban(String buIban) {
     this.buIban = buIban;
   }
 
+  public String getBuLogoUrl() {
+    return this.buLogoUrl;
+  }
+
   public void setBuLogoUrl(String buLogoUrl) {
     this.buLogoUrl = buLogoUrl;
   }
 
+  public String getBuNm1() {
+    return this.buNm1;
+  }
+
   public void setBuNm1(String buNm1) {
     this.buNm1 = buNm1;
   }
 
+  public String getBuNm2() {
+    return this.buNm2;
+  }
+
   public void setBuNm2(String buNm2) {
     this.buNm2 = buNm2;
   }
 
+  public String getBuNoteFormUrl() {
+    return this.buNoteFormUrl;
+  }
+
   public void setBuNoteFormUrl(String buNoteFormUrl) {
     this.buNoteFormUrl = buNoteFormUrl;
   }
 
+  public String getBuNoteTxt() {
+    return this.buNoteTxt;
+  }
+
   public void setBuNoteTxt(String buNoteTxt) {
     this.buNoteTxt = buNoteTxt;
   }
 
+  public String getBuPhone() {
+    return this.buPhone;
+  }
+
   public void setBuPhone(String buPhone) {
     this.buPhone = buPhone;
   }
 
+  public String getBuPostalCd() {
+    return this.buPostalCd;
+  }
+
   public void setBuPostalCd(String buPostalCd) {
     this.buPostalCd = buPostalCd;
   }
 
+  public String getBuStreet() {
+    return this.buStreet;
+  }
+
   public void setBuStreet(String buStreet) {
     this.buStreet = buStreet;
   }
 
+  public String getBuTaxId() {
+    return this.buTaxId;
+  }
+
   public void setBuTaxId(String buTaxId) {
     this.buTaxId = buTaxId;
   }
 
+  public String getBuWeb() {
+    return this.buWeb;
+  }
+
   public void setBuWeb(String buWeb) {
     this.buWeb = buWeb;
   }
 
+  public Integer getBusinessunitNo() {
+    return this.businessunitNo;
+  }
+
   public void setBusinessunitNo(Integer businessunitNo) {
     this.businessunitNo = businessunitNo;
   }
@@ -242,6 +319,10 @@
     this.companyNo = companyNo;
   }
 
+  public String getCustomerCity() {
+    return this.customerCity;
+  }
+
   public void setCustomerCity(String customerCity) {
     this.customerCity = customerCity;
   }
@@ -270,6 +351,10 @@
     this.customerContractNo = customerContractNo;
   }
 
+  public String getCustomerCountryCd() {
+    return this.customerCountryCd;
+  }
+
   public void setCustomerCountryCd(String customerCountryCd) {
     this.customerCountryCd = customerCountryCd;
   }
@@ -298,18 +383,34 @@
     this.customerNo = customerNo;
   }
 
+  public String getCustomerPostalCd() {
+    return this.customerPostalCd;
+  }
+
   public void setCustomerPostalCd(String customerPostalCd) {
     this.customerPostalCd = customerPostalCd;
   }
 
+  public String getCustomerSalutation() {
+    return this.customerSalutation;
+  }
+
   public void setCustomerSalutation(String customerSalutation) {
     this.customerSalutation = customerSalutation;
   }
 
+  public String getCustomerStreet() {
+    return this.customerStreet;
+  }
+
   public void setCustomerStreet(String customerStreet) {
     this.customerStreet = customerStreet;
   }
 
+  public String getCustomerTitle() {
+    return this.customerTitle;
+  }
+
   public void setCustomerTitle(String customerTitle) {
     this.customerTitle = customerTitle;
   }
